The PIV format can only go one way: it turns a decimal extended ID into its BCD bitmap, but it cannot read such a bitmap back into the ID. Any code that holds a bitmap, for example one read from a card, has to redo the nibble handling itself. That is error-prone for the odd 75-bit width, which has padding bits.

The format should be able to turn a bitmap of its configured width back into the extended ID, keeping leading zero digits. It should also be able to say whether a bitmap is well formed. That means the right length, only 0 and 1, zero padding bits, and no nibble above 9. A bitmap that fails these checks should be rejected with the format's own exception.

Today the class offers getBitmap and the static toBinaryCodedBitMap. Both go from a decimal string to a string of bits. toBinaryCodedBitMap peels decimal digits off a BigInteger from the low end and prepends each one as a four-bit nibble. getBitmap checks the digit count with isValidExtendedId, encodes the ID, and left-pads the result with '0' to bitsExtendedId. Nothing goes the other way. A caller with a 40-bit bitmap in hand has no method here to get back "1624556438". The knowledge of the layout (four bits per digit, padding on the left, width taken from getInstance) lives only in this class. So the reverse belongs here too.

The reverse is not simply the inverse of toBinaryCodedBitMap. That method drops leading zero digits: "0000000042" encodes to "01000010", and getBitmap pads it back to 40 bits with zeros. A decoder that worked through a BigInteger would lose those zeros again. Instead I want to read the padded bitmap nibble by nibble from a fixed offset, so every nibble becomes one digit, zeros included. For width 40 the offset is 0 and the result has 10 digits, which is what isValidExtendedId demands. For width 75 the offset is 75 % 4 = 3, leaving 72 bits, or 18 digits. That matches the integer division in isValidExtendedId, which the comment there already spells out.

I split the work into three public pieces. The first is a static decoder, fromBinaryCodedBitMap, the counterpart of toBinaryCodedBitMap. It takes a bit string whose length is a multiple of four and returns one decimal digit per nibble. The second is an instance check, isValidBitmap, the counterpart of isValidExtendedId. The third is an instance getExtendedId, the counterpart of getBitmap: it validates the bitmap, strips the padding and delegates to the static decoder. Keeping the static decoder separate mirrors the existing static encoder, so a round trip such as fromBinaryCodedBitMap(toBinaryCodedBitMap("42")) gives back "42" with no format instance.

Validation has to be strict, because a bitmap that comes off a card can be anything. isValidBitmap rejects an empty or null string, and any length other than bitsExtendedId. It rejects any character besides '0' and '1', checked with StringUtils.containsOnly, which the file's commons-lang import already provides. It rejects padding bits that are not all zero. And it rejects any nibble whose value is above 9, since values 10 to 15 are not BCD digits. For width 75 the first three bits are padding. A bitmap starting with "001" comes from no ID that getBitmap could produce, so it fails. When the width is a multiple of four, the padding substring is empty and there is nothing to check; I guard that with padding > 0 rather than relying on how containsOnly treats an empty string.

The static decoder does its own light checks, because it can be called without a format. A length that is not a multiple of four, or a character other than '0' or '1', throws NumberFormatException. So does a nibble above 9. NumberFormatException is what toBinaryCodedBitMap already throws for non-numeric input, through new BigInteger, so the two static helpers fail the same way. The character check matters for more than neatness. Integer.parseInt with radix 2 accepts a leading '-', so without it a nibble like "-101" would parse to -5 and slip past the "> 9" test. An empty input gives an empty result, which mirrors toBinaryCodedBitMap("0") giving "".

getExtendedId throws CardFormatBitmapException, built with the message-and-this form that getBitmap already uses. Its message names the bitmap and the configured length, in the same style. That keeps the two directions of the instance API symmetric: getBitmap rejects a bad ID, getExtendedId rejects a bad bitmap, and both use the format's own exception type.

The digit width 4 currently shows up as a bare literal in two places: the nibble padding loop in toBinaryCodedBitMap and the division in isValidExtendedId. The new code needs it several more times, for the padding offset, the nibble step and the multiple-of-four check. So I introduce a private constant BITS_PER_DIGIT and use it in the two old spots as well. Behaviour there does not change, since the value is still 4. But encoder, validator and decoder now visibly share one definition of the layout.

Here are concrete values. With getInstance(40) and "0000000042", getBitmap gives 32 zeros followed by "01000010". Today there is no way back from that string. After the change, getExtendedId on it returns "0000000042", with all ten digits. For "1624556438" the encoder gives forty bits starting "0001 0110 0010 0100". The decoder reads those nibbles as 1, 6, 2, 4 and so on, and returns "1624556438". If a bitmap of 40 bits ends in "1010", isValidBitmap returns false and getExtendedId throws CardFormatBitmapException.

For getInstance(75) with the 18-digit "162455643816245564", getBitmap yields 75 bits whose first three are "000". getExtendedId skips those three and decodes the remaining 72 into the same 18 digits. A 75-bit string whose first bit is '1' is rejected, as is a 72-bit string of valid nibbles, because its length is not 75.

Existing callers see no difference. getInstance, getBitmap, isValidExtendedId, toBinaryCodedBitMap and main keep their signatures, messages and results. The test that expects "01000010" for "42" still holds, as does the one that expects false for a 10-digit ID at width 64. The example that prints the 40-bit bitmap for "1624556438" prints the same thing. The unused numBitsOnCard and indexToFirstExtId fields stay as they are; the bitmap handled here is only the extended ID part, as getBitmap already treats it.

I also update the header comment and the class Javadoc. Both currently describe only encoding, and they should state that the format now decodes and validates bitmaps of its width too. The comments inside getBitmap, toBinaryCodedBitMap and isValidExtendedId stay true as written.

Tests should pin down a round trip at each supported width, with leading zero digits kept. They should cover rejection of a wrong length, of non-binary characters, of a nonzero padding bit at width 75, and of a nibble above 9. They should check that the static decoder throws NumberFormatException for a length that is not a multiple of four and for a '-' inside a nibble. And they should confirm that fromBinaryCodedBitMap("") returns "".

@@ -2,7 +2,8 @@
  * Encodes a decimal extended ID as binary-coded decimal, four bits per digit, for a 200-bit PIV
  * layout. getInstance limits the extended-ID width to 40, 64, 75, 128 or 200 bits.
  * isValidExtendedId demands exactly width/4 digits, and getBitmap encodes the ID and left-pads it
- * to the width.
+ * to the width. getExtendedId reverses getBitmap: it checks a bitmap with isValidBitmap, skips the
+ * width%4 padding bits and decodes each remaining nibble into one digit, keeping leading zeros.
  */
 package com.assaabloy.dsr.cardformat;
 
@@ -12,7 +13,8 @@
 
 /**
  * PIVGenericFormat represents the following bitmap. 200 bit PIV Bitmap
- * Extended id is in BCD encoded bitmap.
+ * Extended id is in BCD encoded bitmap. Bitmaps of the configured width
+ * can be validated and decoded back into the extended id.
  */
 public class PIVGenericFormat {
 	/**
@@ -21,6 +23,11 @@
 	private int numBitsOnCard;
 	private int indexToFirstExtId;
 	private int bitsExtendedId;
+
+	/**
+	 * Number of bits used to encode a single decimal digit.
+	 */
+	private static final int BITS_PER_DIGIT = 4;
 
 	private PIVGenericFormat(int numBitsOnCard, int indexToFirstExtId,
 			int bitsExtendedId) {
@@ -57,6 +64,19 @@
 		return StringUtils.leftPad(toBinaryCodedBitMap(extendedId), this.bitsExtendedId, '0');
 	}
 
+	public String getExtendedId(String bitmap) throws CardFormatBitmapException {
+
+		if (!isValidBitmap(bitmap)) {
+			throw new CardFormatBitmapException("PIV bitmap " + bitmap
+					+ " is not a valid BCD bitmap for given PIV format length : "
+					+ this.bitsExtendedId, this);
+		}
+		// Skip the zero padding bits so that every remaining nibble is one digit; leading zero
+		// digits are kept, so the result always has width/4 digits.
+		int padding = this.bitsExtendedId % BITS_PER_DIGIT;
+		return fromBinaryCodedBitMap(bitmap.substring(padding));
+	}
+
 	public static void main(String[] args) {
 		BigInteger cardNumber = null;
 		try{
@@ -82,7 +102,7 @@
 			BigInteger digit = num.mod(BigInteger.TEN);
 			String nibble = digit.toString(2);
 
-			while (nibble.length() < 4) {
+			while (nibble.length() < BITS_PER_DIGIT) {
 				nibble = "0" + nibble;
 			}
 			bcd = nibble + bcd;
@@ -90,11 +110,33 @@
 		return bcd;
 	}
 
+	public static String fromBinaryCodedBitMap(String bcd) {
+		// Each nibble becomes exactly one digit, so "01000010" gives "42" and "0000" gives "0".
+		// An empty string gives an empty string, mirroring toBinaryCodedBitMap("0").
+		if (bcd.length() % BITS_PER_DIGIT != 0) {
+			throw new NumberFormatException("BCD bitmap length " + bcd.length()
+					+ " is not a multiple of " + BITS_PER_DIGIT);
+		}
+		if (!StringUtils.containsOnly(bcd, "01")) {
+			throw new NumberFormatException("BCD bitmap " + bcd + " contains non binary characters");
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < bcd.length(); i += BITS_PER_DIGIT) {
+			String nibble = bcd.substring(i, i + BITS_PER_DIGIT);
+			int digit = Integer.parseInt(nibble, 2);
+			if (digit > 9) {
+				throw new NumberFormatException("Invalid BCD nibble " + nibble + " at bit " + i);
+			}
+			digits.append(digit);
+		}
+		return digits.toString();
+	}
+
 	public boolean isValidExtendedId(String extendedId) {
 		if (!StringUtils.isEmpty(extendedId)) {
 			// Integer division applies here, so width 75 expects 18 digits, which encode to 72
 			// bits and are padded to 75.
-			if (this.bitsExtendedId / 4 == extendedId.length()) {
+			if (this.bitsExtendedId / BITS_PER_DIGIT == extendedId.length()) {
 				return true;
 			} else {
 				return false;
@@ -104,4 +146,22 @@
 		}
 
 	}
+
+	public boolean isValidBitmap(String bitmap) {
+		if (StringUtils.isEmpty(bitmap) || bitmap.length() != this.bitsExtendedId
+				|| !StringUtils.containsOnly(bitmap, "01")) {
+			return false;
+		}
+		// The leading width%4 bits are padding written by getBitmap and must be zero.
+		int padding = this.bitsExtendedId % BITS_PER_DIGIT;
+		if (padding > 0 && !StringUtils.containsOnly(bitmap.substring(0, padding), "0")) {
+			return false;
+		}
+		for (int i = padding; i < bitmap.length(); i += BITS_PER_DIGIT) {
+			if (Integer.parseInt(bitmap.substring(i, i + BITS_PER_DIGIT), 2) > 9) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
